The poll results list shows each option's raw vote value and nothing that relates it to the rest of the poll, so a reader has to add up the rows to learn how popular an option is. Let a screen ask the results adapter, through `setShowVoteShare`, to follow the count with a whole-number percentage, as in "3 (60%)". The percentages in a poll with votes should total exactly 100. A poll without votes keeps showing only the count. Shares reflect the votes present when the adapter is created. The setting is off by default, so current screens look the same.

Today the count text of a row is just `"" + data.getValue()`. That answers how many votes an option has, but not how it stands against the others. For a poll with values 2, 0 and 3, and taking the value as a whole number, the rows read "2", "0" and "3", and the reader has to work out that the last option holds 60 percent of the vote.

The adapter already has what it needs to do better. It keeps `totalVotes` as a field, and the constructor divides `weightedSum` by it to get the average. The total feeds that one calculation and never reaches the row text that `bindResult` writes. So the gap is one of presentation: the denominator is known, and no row makes use of it.

I want this to be a choice and not a new default. `PollViewHelper` builds the adapter with a context, a flag and the options list, and keeps it in a public field, `ratingResultAdapter`. If the percentage simply appeared, that screen would change without anyone asking, and the count view may well be too narrow for the longer text. A setter that starts as false leaves that call compiling and the text identical, and code holding the adapter can switch the share on.

I prefer a setter to another constructor parameter. The constructor already takes a boolean, and a second one beside it would be easy to swap by mistake at the call. A setter also lets the choice change while the list is on screen. For that to work the rows must be bound again, so it calls `notifyDataSetChanged()`, and it returns early when the value is already the requested one, to avoid a pointless rebind.

The real decision is rounding. The obvious one-liner rounds each option separately, and that gives totals that look wrong. With votes 1, 1 and 1 every row would say 33% and the list would total 99. With 1, 1 and 4 the rows would say 17%, 17% and 67%, which is 101. In a list of only a few rows people notice that, and it makes the result look unreliable.

So I use the largest remainder method. Each share is first cut down to a whole percent, and the points still missing from 100 go one at a time to the options that lost the largest fraction. For 1, 1 and 4 the cut shares are 16, 16 and 66, which leaves two points. All three remainders are equal at 4, so the first two options receive them, and the rows read 17%, 17% and 66%. For 2, 0 and 3 the division is exact, and the rows become "2 (40%)", "0 (0%)" and "3 (60%)".

This has a price: options with equal votes can differ by one point, as with 1, 1 and 1, which becomes 34, 33 and 33. I accept that, because the count stands right beside the percentage and shows the tie, while a wrong total has no such explanation. Ties go to the earlier option because the search only moves on for a strictly larger remainder, so the outcome is the same on every bind.

The handing-out loop is safe for ordinary, non-negative votes. The remainders add up to the leftover times `totalVotes`, and each is smaller than `totalVotes`, so there are always more options with a non-zero remainder than points to hand out. An option without votes has remainder 0 and therefore never gains a point. Marking a served option with -1 keeps it from being picked twice. I scale by `100L` so that a very large poll does not overflow an int in the multiplication.

A largest-remainder split needs all the options at once, so it cannot be worked out sensibly from a single row. That argues for computing the shares once, at the end of the constructor next to the average, and storing them by position. Doing it in `bindResult` would repeat the whole calculation for every row. The work is tiny, so I do it even when the setting is off, which keeps the setter free of any ordering concerns.

The consequence is that the shares describe the votes as they are when the adapter is created. The average has the same property, so the two stay consistent with each other, whereas the count itself is read at bind time. If code elsewhere grows the options list after construction, a position could lie beyond the stored shares. In that case the row falls back to the plain count and does not fail. Whether any screen really does this still has to be checked, but the fallback costs one comparison.

An empty poll needs its own answer. The existing constructor comment already treats no votes as a special case so as to avoid dividing by zero, and the share calculation has to do likewise, so it returns zeros when `totalVotes` is not positive. I don't display those zeros: "0 (0%)" on every row suggests a result where there is none, and the promise of a total of 100 could not hold. The text stays the bare count there, even with the setting on. The comment above the `setText` call also has to change, since it says the text is only the vote value, and the class comment should mention the option.

Tests should pin down that without the setter the text is the vote value alone, and that with it values 2, 0 and 3 give shares of 40, 0 and 60. They should also check 1, 1 and 1 as 34, 33 and 33, and 1, 1 and 4 as 17, 17 and 66, since these are the cases where separate rounding misses 100. An all-zero poll with the setting on should show no percent sign. Finally, turning the setting on and off again should bring the plain count back on the next bind.

@@ -2,7 +2,8 @@
  * Shows each poll option's result as an image, a vote count and a title. The constructor works out
  * the average rating once from every option's vote value. bindResult then uses that average to
  * decide which star or heart images are drawn as enabled. Other option images are shown by their
- * plain name.
+ * plain name. On request the vote count is followed by the option's share of all votes, in whole
+ * percentages that add up to 100.
  */
 package app.polls;
 
@@ -34,6 +35,9 @@
     private int totalVotes = 0;
     private float weightedSum = 0;
     private float average = 0;
+    // Whole percentage of all votes per option, by position; worked out once like the average
+    private int[] voteShares;
+    private boolean showVoteShare = false;
 
     public PollsResultAdapter(Context context, boolean isRatingBased, final ArrayList arrayList) {
         this.context = context;
@@ -52,6 +56,7 @@
         if (totalVotes > 0 && weightedSum > 0) {
             average = weightedSum / totalVotes;
         }
+        voteShares = computeVoteShares();
 
     }
 
@@ -61,6 +66,18 @@
             return 0;
         }
         return this.items.size();
+    }
+
+    /**
+     * Chooses whether the count text also carries the option's share of all votes, such as
+     * "3 (60%)". It is off by default, which shows the plain count.
+     */
+    public void setShowVoteShare(boolean showVoteShare) {
+        if (this.showVoteShare == showVoteShare) {
+            return;
+        }
+        this.showVoteShare = showVoteShare;
+        notifyDataSetChanged();
     }
 
 
@@ -98,8 +115,8 @@
 
         LayoutUtils.setFullWidth(context, holder.titleView, 8f);
         LayoutUtils.setWidthAndHeightByRatio(context, holder.ratingImage, 8.5f, 1f);
-        // The count text is the vote value turned into a string.
-        holder.countView.setText("" + data.getValue());
+        // The count text is the vote value, followed by its share of all votes when asked for.
+        holder.countView.setText(formatCount(data, position));
 
         if (data.getOptionTitle() == null || data.getOptionTitle().isEmpty()) {
             holder.titleView.setVisibility(View.GONE);
@@ -109,6 +126,51 @@
         }
 
 
+    }
+
+    private String formatCount(PollOption data, int position) {
+        String count = "" + data.getValue();
+        // Without votes there is nothing to share out, and an option that joined the list after
+        // construction has no share yet; both show the count alone.
+        if (!showVoteShare || totalVotes <= 0 || position >= voteShares.length) {
+            return count;
+        }
+        return count + " (" + voteShares[position] + "%)";
+    }
+
+    /**
+     * Works out each option's share of all votes. Every share is cut down to a whole percent, then
+     * the points missing from 100 go to the options with the largest remainders, the earlier
+     * option first on a tie. Example: votes 1, 1, 1 give 34, 33, 33.
+     */
+    private int[] computeVoteShares() {
+        int[] shares = new int[items.size()];
+        if (totalVotes <= 0) {
+            return shares;
+        }
+
+        long[] remainders = new long[shares.length];
+        int leftover = 100;
+        for (int i = 0; i < shares.length; i++) {
+            long scaled = 100L * (int) (((PollOption) items.get(i)).getValue());
+            shares[i] = (int) (scaled / totalVotes);
+            remainders[i] = scaled % totalVotes;
+            leftover = leftover - shares[i];
+        }
+
+        while (leftover > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            // Each option gets at most one extra point
+            remainders[largest] = -1;
+            leftover--;
+        }
+        return shares;
     }
 
     @Override
